When an upgrade alert misbehaves, the logs say almost nothing about why. The alert reply handler records only the raw arg1. Nothing is logged when a reply carries an unexpected value, or when the handler is kept or unregistered. The strategy never logs which alert style it decoded, or that an unsupported style was silently ignored. It also never logs which delegate it chose or what it passed to the alert screen. We want each decision in this flow to leave a clear debug trace tied to the check point and strategy type, with no change in behaviour.

The strategy packs two decisions into `strategyType`. Bits 3 to 5 pick the alert style in `execute`. Bits 0 to 2 pick the delegate in `createDelegate`. The user's answer comes back as a code-2 message to `alertHandler`. Each of these steps branches, and today almost none of the branches leave a trace. The only log lines are the raw `msg.arg1 =` value in the handler and the context in `showAlert`.

Several silent paths follow from that. In `execute`, an alert style above 2 matches none of the three branches, so nothing happens at all: no alert and no proceed. The comment calls this intended, but the log shows nothing. In the handler, an arg1 other than 0 or 1 neither proceeds nor drops the delegate, and the log only shows the number. Whether the handler is then unregistered depends on the style. Style 2 keeps it registered for later code-2 messages. That difference matters when a second reply arrives unexpectedly, and it is invisible today. `createDelegate` chooses between `DownloadStrategy` and `InstallStrategy` without a word. The strategy is created from more than one place, a check step and a download step, so knowing which one produced a given alert helps. That means the check point and strategy type should appear in the messages.

I keep to `WkLog.d`, because it is the only logging call this class already uses. Raising some lines to a warning level would be tempting for the unknown-style and unknown-arg1 cases. But I would be guessing at an API the file does not touch, so everything stays at debug. The messages carry the decoded alert style next to the raw type, so nobody has to redo the bit arithmetic by hand.

To name the delegate without depending on its `toString`, I add a small private helper. It returns the simple class name, or "none" when the delegate is null. The handler uses it before proceeding and before dropping the delegate, so the log shows what was accepted or thrown away. The handler reaches it through `AlertStrategy.this`, as it already does for `proceed` and `delegate`.

Behaviour must not move. In the handler, the condition for unregistering still reads `(strategyType & 56) >> 3 != 2`, evaluated after the accept or decline branch exactly as now. I only hoist that value into a local so the log can print it. The new else branches contain only log calls: an unknown arg1 still keeps the delegate, and style 2 still keeps the handler. In `execute`, the new final else only logs, so styles above 2 still do nothing else. I amend the comment to say they now log. The existing `msg.arg1 =` line and the context line stay, in case anyone filters on them. `showAlert` keeps its order, so the handler is still registered before the activity starts. The extra log goes before the start call and mirrors the extras put on the intent.

Take type 81. Today `execute` computes style 2 and shows the alert, and `createDelegate` builds a `DownloadStrategy`, both with no output. Under the new lines the log reads "execute: strategyType=81, alertStyle=2, checkPoint=…". It is followed by "createDelegate: order=1, delegate=DownloadStrategy" and the extras line from `showAlert`. When the user accepts, the reply log shows arg1 0. Then comes "alert accepted, proceeding with delegate DownloadStrategy", then the note that style 2 keeps the handler registered.

Now take type 24. Here (24 & 56) >> 3 is 3 and 24 & 7 is 0. Today the strategy silently does nothing in `execute` and would pick an `InstallStrategy` unseen. With the change, the log says alert style 3 is not handled and nothing is done, and it names the `InstallStrategy` choice. A reply with arg1 5 under style 1 currently logs only "msg.arg1 =5". Now it also logs that the unknown reply was ignored with the delegate kept, and that style 1 unregisters the handler.

A test can pin down that behaviour is unchanged. Style 0 still proceeds without starting an activity. Style 2 leaves the handler registered after a reply, while styles 1 and 0 do not. arg1 1 still nulls the delegate. An arg1 outside 0 and 1 leaves the delegate in place. A style above 2 triggers neither `proceed` nor `showAlert`. The log lines themselves are diagnostics and need no assertions beyond not throwing when the delegate is null. The helper covers that case.

@@ -21,14 +21,26 @@
         @Override
         public final void handleMessage(Message message) {
             WkLog.d("msg.arg1 =" + message.arg1);
+            WkLog.d("alert reply: what=" + message.what + ", arg1=" + message.arg1
+                    + ", strategyType=" + AlertStrategy.this.strategyType
+                    + ", checkPoint=" + AlertStrategy.this.checkPoint);
             super.handleMessage(message);
             if (message.arg1 == 0) {
+                WkLog.d("alert accepted, proceeding with delegate " + AlertStrategy.this.delegateName());
                 AlertStrategy.this.proceed();
             } else if (message.arg1 == 1) {
+                WkLog.d("alert declined, dropping delegate " + AlertStrategy.this.delegateName());
                 AlertStrategy.this.delegate = null;
+            } else {
+                WkLog.d("alert reply with unknown arg1 " + message.arg1 + " ignored, delegate "
+                        + AlertStrategy.this.delegateName() + " kept");
             }
-            if (((AlertStrategy.this.strategyType & 56) >> 3) != 2) {
+            int alertStyle = (AlertStrategy.this.strategyType & 56) >> 3;
+            if (alertStyle != 2) {
+                WkLog.d("alert style " + alertStyle + ", unregistering alert handler");
                 UpgradeManager.removeHandler(AlertStrategy.this.alertHandler);
+            } else {
+                WkLog.d("alert style 2, alert handler stays registered");
             }
         }
     };
@@ -40,14 +52,19 @@
     @Override
     public final void execute() {
         // For example, type 81 gives (81 & 56) >> 3 = 2, so the alert is shown. Style 0 proceeds
-        // with no UI, and styles above 2 do nothing.
+        // with no UI, and styles above 2 do nothing beyond a log line.
         int alertStyle = (this.strategyType & 56) >> 3;
+        WkLog.d("execute: strategyType=" + this.strategyType + ", alertStyle=" + alertStyle
+                + ", checkPoint=" + this.checkPoint);
         if (alertStyle == 0) {
+            WkLog.d("alert style 0, proceeding without alert");
             proceed();
         } else if (alertStyle == 1) {
             showAlert();
         } else if (alertStyle == 2) {
             showAlert();
+        } else {
+            WkLog.d("alert style " + alertStyle + " not handled, nothing done");
         }
     }
 
@@ -60,6 +77,8 @@
         } else {
             this.delegate = new InstallStrategy(this.strategyType, this.checkPoint);
         }
+        WkLog.d("createDelegate: order=" + (this.strategyType & 7) + ", delegate=" + delegateName()
+                + ", checkPoint=" + this.checkPoint);
     }
 
     private void showAlert() {
@@ -71,6 +90,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("checkPoint", this.checkPoint);
         intent.putExtra("strategyType", this.strategyType);
+        WkLog.d("starting alert activity: checkPoint=" + this.checkPoint
+                + ", strategyType=" + this.strategyType);
         ToastUtils.startActivity(UpgradeManager.getContext(), intent);
     }
+
+    private String delegateName() {
+        return this.delegate == null ? "none" : this.delegate.getClass().getSimpleName();
+    }
 }
